The red-envelope screen cannot tell the user how current the balance and withdrawal amounts are. When the app starts, it first shows the copy saved from the last good reply and then asks the server for fresh data. If that request fails or the server returns an error code, the old data stays on screen, and nothing marks it as old.

The screen should be able to show three things: that a refresh is under way, that the figures come from the saved copy, and when they were last confirmed by the server.

At the moment the view model exposes three LiveData values: `red`, `wxList` and `zfbList`. The constructor calls `loadRed(0)`. That method reads the reply stored under "Live_Get_Red_Envelope_Info" in the "shequ_live_config" preferences, posts it if one is there, and then calls `reqRedInfo()`. A reply with code 0 replaces the LiveData values and the stored string. An error code returns early and leaves both untouched. A transport failure only logs. Every outcome looks the same to an observer: either new values arrive, or nothing happens. The activity can call `reqRedInfo()` again, but it has no way of knowing when that call has finished, whether it succeeded, or how old the figures on screen are.

That gap is the problem. A balance screen that quietly shows hours-old or days-old figures after an expired session is misleading. The activity needs to know three things. It needs to know whether a request is running, so it can show and later hide a refresh indicator. It needs to know whether the shown data came from the saved copy or from a live reply. It needs to know when the shown data was last confirmed by the server. All three belong in this class, because it is the only place that knows where each value came from.

I add three public LiveData fields next to the existing ones. `refreshing` is a Boolean that starts false. `fromCache` is a Boolean that starts false. `lastUpdated` is a Long that starts null. The fields follow the existing style: public, created in the constructor, and initialised before `loadRed(0)` runs, so no post reaches a null field. Giving `refreshing` and `fromCache` an initial value follows the same reasoning as the comment on the empty lists: observers can unbox them without a null check. `lastUpdated` stays null on purpose. "Never confirmed" is a real state, and a zero would suggest 1970.

The time has to outlive the process, because the saved copy does. I store it in the same preferences file under a new key, "Live_Get_Red_Envelope_Info_Time", held in a private constant, as a long written in the same `apply()` as the reply string. The existing key and its string value stay exactly as they are, so saved data from earlier installs still loads. Such data simply has no time next to it. `getLong` with a default of 0 then returns 0, and I post `lastUpdated` only when the value is above 0. For an old cache the field stays null, which is honest: we do not know when that copy was fetched.

In `loadRed`, after the saved copy is posted and `wdHandle` has run, I post `fromCache` as true and, where present, the stored time. This happens before the `type == 0` check. A later code-0 reply sets the time to now and `fromCache` to false. An error code or a failure leaves both as they were, so the screen keeps saying "saved copy from such a time". That matches the existing comment that an error reply keeps the shown and cached values. I extend the comment above the caching line to mention the stored time, and I add a sentence to the class header about the new state.

For `refreshing`, I post true at the top of `reqRedInfo()`, before `OKHttpHelper.post`. I post false in two places. The first is `onUiFailure`. The second is the first statement of `onUiSuccess`, ahead of the log and the Gson parse. Putting it first matters. If the reply were not valid JSON, or `getCode` were reached on a null bean, the callback would throw before reaching a later reset, and the indicator would spin forever. Clearing it first also covers the code-not-0 early return without touching that branch.

I considered folding everything into one status value that says loading, fresh, cached or failed. The code suggests separate fields, though. Each existing LiveData carries one plain value, and the activity observes each one with its own observer. Separate Booleans and a Long keep that shape, and each can be observed independently. A "failed" state would also need the server's message, and this class only reads `getCode`, `getResult`, `getWithdrawalList` and `getWithdrawalMethod` from the bean. An error-message field is therefore left for later.

I also considered reading `System.currentTimeMillis()` in `loadRed` instead of storing a time. That would stamp the saved copy with the current launch time, which is exactly the false freshness this change is meant to remove. The time has to be taken when the server's code-0 reply arrives, in one place, and the same value is used for both the stored long and the posted LiveData.

Here is an example with a saved copy whose stored time is 1700000000000, followed by a reply with code 1. Today the screen shows the saved amounts, the request returns early, and nothing else happens. With the change, `fromCache` becomes true, `lastUpdated` becomes 1700000000000, and `refreshing` goes true and then false when the reply arrives. The code-1 branch returns, so `fromCache` stays true and `lastUpdated` keeps that time. The activity can now say the figures are from that moment.

Now a first install with no saved copy and a code-0 reply. Today `red` and the lists fill in, and the string is saved. With the change, `loadRed` goes straight to `reqRedInfo()`, so `fromCache` stays false and `lastUpdated` null until the reply. Then `refreshing` returns to false, and `lastUpdated` gets the reply time, which is also written to the preferences. On the next launch that time is read back with the copy.

Nothing that callers use changes. `red`, `wxList` and `zfbList` get the same values in the same order. `reqRedInfo()` keeps its signature, and the activity's direct call to it now also drives `refreshing`. Each new field is only an extra observable. No import is needed, since `Long`, `Boolean` and `System` come from java.lang. The posts use `postValue` like the rest of the class, so calling `reqRedInfo()` from any thread stays safe.

A test should pin down a few cases. A cache without a stored time leaves `lastUpdated` null while `fromCache` is true. A code-0 reply sets `fromCache` false and writes the same time to the LiveData and the preferences. A non-zero code, a failure callback and an unparseable body each return `refreshing` to false. A non-zero code leaves `lastUpdated` and `fromCache` unchanged.

@@ -3,7 +3,8 @@
  * MyHongBaoActivity. On creation it shows the JSON cached in the "shequ_live_config" preferences,
  * if there is any, then asks the server for fresh data. A successful reply replaces both the
  * LiveData values and the cache. wdHandle splits the server's single amount list between the two
- * payment methods.
+ * payment methods. refreshing, fromCache and lastUpdated tell the activity how current the shown
+ * data is.
  */
 package com.drarivan.live.app.main.mine.myhongbao;
 
@@ -32,6 +33,22 @@
     public MutableLiveData<RedEnvelopeBean.Result> red;
     public MutableLiveData<List<TiXianMoneyBean>> wxList;
     public MutableLiveData<List<TiXianMoneyBean>> zfbList;
+    /**
+     * True while a request to the server is running, so the activity can show or hide its
+     * refresh indicator.
+     */
+    public MutableLiveData<Boolean> refreshing;
+    /**
+     * True while the shown data is the cached reply, false once a code 0 reply has replaced it.
+     */
+    public MutableLiveData<Boolean> fromCache;
+    /**
+     * Time in milliseconds of the code 0 reply whose data is shown, or null when that time is not
+     * known.
+     */
+    public MutableLiveData<Long> lastUpdated;
+
+    private static final String KEY_INFO_TIME = "Live_Get_Red_Envelope_Info_Time";
 
     public MyHongBaoViewModel() {
         red = new MutableLiveData<>();
@@ -41,6 +58,11 @@
         wxList.setValue(new ArrayList<>());
         zfbList = new MutableLiveData<>();
         zfbList.setValue(new ArrayList<>());
+        refreshing = new MutableLiveData<>();
+        refreshing.setValue(false);
+        fromCache = new MutableLiveData<>();
+        fromCache.setValue(false);
+        lastUpdated = new MutableLiveData<>();
 
         loadRed(0);
     }
@@ -62,6 +84,12 @@
 
         red.postValue(redBean.getResult());
         wdHandle(redBean);
+        fromCache.postValue(true);
+        // Caches written before the time was stored have none, so lastUpdated stays null then.
+        long savedAt = sp.getLong(KEY_INFO_TIME, 0L);
+        if (savedAt > 0L) {
+            lastUpdated.postValue(savedAt);
+        }
 
         if (type == 0) {
             reqRedInfo();
@@ -70,10 +98,14 @@
 
     public void reqRedInfo() {
         HashMap map = new HashMap();
+        refreshing.postValue(true);
 
         OKHttpHelper.post(ApiConstant.Get_Red_Envelope_Info, map, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String o) {
+                // Cleared before parsing so that an error reply or a bad body also ends the
+                // refresh.
+                refreshing.postValue(false);
                 Log.e("reqTiXianList-->", o);
                 Gson gson = new Gson();
                 RedEnvelopeBean redBean = gson.fromJson(o, RedEnvelopeBean.class);
@@ -87,13 +119,20 @@
 
                 SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
                 // The raw reply is cached only after a code 0, so the next launch starts from the
-                // latest good data.
-                sp.edit().putString("Live_Get_Red_Envelope_Info", o).apply();
+                // latest good data. Its time is stored beside it for lastUpdated.
+                long now = System.currentTimeMillis();
+                sp.edit()
+                        .putString("Live_Get_Red_Envelope_Info", o)
+                        .putLong(KEY_INFO_TIME, now)
+                        .apply();
+                lastUpdated.postValue(now);
+                fromCache.postValue(false);
             }
 
             @Override
             public void onUiFailure(int i, String s) {
                 Log.e("reqTiXianList-->", "code: " + i + ",msg=" + s);
+                refreshing.postValue(false);
             }
         });
     }
